When a login fails with remember-me on, we delete the saved credentials and then switch remember-me off. If the deletion throws even once, the switch never happens. The user stays in remember-me mode with login data that has just failed.

One brief storage error should not decide the outcome. Give each of the two operations a few tries with a short pause between them, and switch remember-me off even if the credentials could not be deleted. An operation that keeps failing should be logged under the existing code. Stopping the epic should not be logged as a failure.

The clearing work for a failed login consists of two calls inside one `runCatching`: `delete` on the credentials provider, then `setRememberMe` with `false`. Because they share the block, an exception from `delete` jumps straight to `onFailure`, which logs `ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN` and ends the handling. The existing comment even states that `setRememberMe` is skipped in that case. So the flag depends on the success of an operation it has no need to depend on, and each operation gets exactly one try.

The smallest repair is to give each call its own `runCatching`. Alone, though, that has a drawback. The header comment says that clearing happens only if the remember-me flag is set. Once the flag is off, a later login failure no longer reaches the deletion, so credentials that survived the first try would stay in the store. Today the flag that is wrongly left on at least causes another deletion at the next failure. If I separate the steps, I should therefore also try harder to delete while the specification is still at hand.

That leads me to a small private suspend function, `runClearingStep`, which runs one step up to three times with 200 milliseconds between tries and logs only the last failure. Both operations go through it, one after the other. I considered remembering failed deletions and repeating them at the next login failure. That would need state that outlives a single action, and it could delete credentials that the user has saved successfully in the meantime. A short, bounded retry avoids keeping such state.

Take a credentials store that throws an `IOException` on every call. Under the present lines, `delete` is called once, the exception is logged once, and `setRememberMe` is never called, so remember-me stays on. Under the new lines, `delete` is called three times with two pauses, 400 milliseconds in total. The last exception is logged once under the same code, and then `setRememberMe` receives a specification with `false`.

Now take a store that throws on the first call and works on the second. At present the result is the same as before: one log entry, the credentials still stored and the flag still on. With the new function, the second `delete` succeeds after 200 milliseconds, nothing is logged, and the flag goes off. If both calls succeed at once, each runs once in the same order as now, with no pause. The reverse case also improves: when `setRememberMe` throws after a successful deletion, only `setRememberMe` is repeated, and the deletion is not.

I keep deletion first and the flag second. Switching the flag first would make it take effect sooner, but I have no evidence that the credentials provider is indifferent to the flag, and the present order is known to be the intended one. The cost is that a persistently failing deletion delays the flag by 400 milliseconds plus the time of the calls. If both operations keep failing, one login failure now produces two log entries instead of one. That is accurate, because two separate things went wrong.

The pause brings in a suspension point, so cancellation needs care. `delay` throws a `CancellationException` when the epic is stopped, and the outer `runCatching` would catch it and log it as an error. I call `currentCoroutineContext().ensureActive()` in the outer `onFailure` before logging, and after a failed try inside `runClearingStep`. I prefer this to rethrowing every `CancellationException`. A step may fail with a timeout exception of that type while the flow itself is still active, and passing that on would break the outer handler's promise that later login failures are still handled. With `ensureActive`, only real cancellation of the flow gets through.

The null behaviour stays as it is. A provider that returns null makes its safe call a no-op, which counts as success, so there is no retry and no log entry. The step parameter is a suspend lambda, so it accepts the provider calls whether or not they suspend. `site` and `thinstance` are local `val`s, so their null checks still hold inside the lambdas. The header comment and the KDoc need a sentence each about the independent, repeated steps, and the comment about the skipped flag has to go because it becomes false.

Tests should use virtual time so that the pauses cost nothing. They should pin down that a permanently failing `delete` is tried three times, is logged once, and still leads to `setRememberMe` with `false`. A single failure followed by success should log nothing. A test that cancels collection during a pause should see no log entry, and one with two login failures should show that the second is still handled after the first has used up its tries.

@@ -2,7 +2,8 @@
  * Watches the action stream for login-failure actions and, on each one, clears the stored login
  * data for the current site and thinstance, but only if the configuration is valid and the
  * remember-me flag is set. For each failure it reads the state once, takes the site key and
- * thinstance from it, deletes the credentials, then turns remember-me off. The flowOn call runs
+ * thinstance from it, deletes the credentials, then turns remember-me off. Each of these two steps
+ * is tried a few times, and the second runs even when the first has failed. The flowOn call runs
  * this work on the IO dispatcher. Each action maps to EpicAction.NOOP, so the epic dispatches
  * nothing of its own.
  */
@@ -18,14 +19,24 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import com.quatato.sdk.state.middleware.epic.EpicAction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/** How many times one clearing step is tried before its failure is logged. */
+private const val CLEARING_ATTEMPTS = 3
+
+/** Pause between two tries of the same clearing step, in milliseconds. */
+private const val CLEARING_RETRY_DELAY_MS = 200L
+
 /**
  * On a failed login with "remember me" enabled, deletes the saved credentials and
- * switches "remember me" off for the current site and thinstance.
+ * switches "remember me" off for the current site and thinstance. "Remember me" is
+ * switched off even if the credentials could not be deleted.
  */
 fun loginFailureClearSavedCredentialsEpic(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> =
     Epic { actions, getState ->
@@ -49,12 +60,15 @@
                         .invoke(state)
                     // If either key is null, nothing is cleared and nothing is logged.
                     if (site != null && thinstance != null) {
-                        runCatching {
-                            // If the credentials store throws, setRememberMe is skipped. If either
-                            // provider returns null, that step is skipped without any error.
+                        // The steps are independent, so a credentials store that keeps throwing
+                        // does not leave remember-me on. If either provider returns null, that
+                        // step is skipped without any error.
+                        runClearingStep {
                             OneInternalProvider.getCredentials()?.delete(
                                 Credentials.Specification(site, thinstance)
                             )
+                        }
+                        runClearingStep {
                             OneInternalProvider.getRememberMe()?.setRememberMe(
                                 RememberMe.Specification(
                                     false,
@@ -62,19 +76,36 @@
                                     thinstance
                                 )
                             )
-                        }.onFailure {
-                            // This logs a failure to clear the stored data under its own code,
-                            // kept apart from the selector failures logged below.
-                            OneInternalProvider.getLogger()
-                                .log(AuthenticationCode.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN, it)
                         }
                     }
                 }.onFailure {
                     // Catching here keeps the flow alive, so later login failures are still
-                    // handled.
+                    // handled. Only the cancellation of the flow itself is passed on.
+                    currentCoroutineContext().ensureActive()
                     OneInternalProvider.getLogger().error(it)
                 }
             }
             .flowOn(epicDispatchers.io)
             .map { EpicAction.NOOP }
     }
+
+/**
+ * Runs one clearing step, repeating it after a short pause if it throws. When the last try
+ * fails too, the failure is logged and the caller carries on with its next step.
+ */
+private suspend fun runClearingStep(step: suspend () -> Unit) {
+    var lastFailure: Throwable? = null
+    repeat(CLEARING_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(CLEARING_RETRY_DELAY_MS)
+        val failure = runCatching { step() }.exceptionOrNull() ?: return
+        // A cancelled flow must stop here instead of trying again.
+        currentCoroutineContext().ensureActive()
+        lastFailure = failure
+    }
+    // This logs a failure to clear the stored data under its own code, kept apart from the
+    // selector failures, which the epic logs itself.
+    lastFailure?.let {
+        OneInternalProvider.getLogger()
+            .log(AuthenticationCode.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN, it)
+    }
+}
